The alarm receiver for to-do items builds the same things over and over. Each of the three alarm methods fetches the alarm service and creates a broadcast intent to this receiver with a "destr" flag. The one-time and repeating schedulers also repeat the item id, due-time and one-time extras and the "due time minus advance" trigger arithmetic. The date and time text written back after each ring is built inline, with two near-identical branches for minute padding. Please tidy this so each of these exists once, with no change to the alarms, extras or stored text.

The class does two jobs. It schedules alarms, either one-time through setOnetimeAlarm or repeating through setrepAlarm, and cancels them through destroyAlarm. As a BroadcastReceiver, it also advances a task's stored due time by one interval every time a repeating alarm rings. Each scheduling or cancelling method starts from scratch. It looks up the AlarmManager with a cast of context.getSystemService(Context.ALARM_SERVICE), builds an Intent aimed at AlarmTaskReceiver.class, and puts a "destr" extra on it: 1 when cancelling, 0 when setting.

The two setters repeat more than that. Both put ONE_TIME, "itemid" and "militime" on the intent. Both wrap it in PendingIntent.getBroadcast with the fid as request code and FLAG_UPDATE_CURRENT. Both compute the trigger as Long.valueOf of the stored millis minus advanceTime. The one-time alarm adds four descriptive extras, and the repeating one adds "interval". Everything else is the same work written twice.

In onReceive, the date and time strings written back through updateTodo are assembled inline. The date is month plus one, day and year joined by dashes. The time comes from an if/else whose two branches differ only in whether ":0" or ":" sits between hour and minute. That is the most awkward spot: a reader has to compare two long lines character by character to see that they differ only in the padding.

I want to pull the shared pieces into small private static helpers. One builds the receiver intent with its "destr" flag. One returns the alarm manager. One builds the scheduling intent with the extras common to both setters. One computes the trigger time. The formatting also moves into two helpers, one for the date and one for the time, and the comments about padding and the zero-based month move with them. They stay true there because the output does not change.

One alternative would be a single general schedule method that takes a flag for one-time versus repeating and chooses between set and setRepeating. I am not doing that. The two public methods have different parameter lists, and the one-time path carries four extras the repeating path does not. A merged method would need nullable arguments or branches inside it, which is harder to read than what exists now. The calls to set and setRepeating are one line each and do not need sharing. Only the intent assembly and the trigger arithmetic are truly common.

I also leave the PendingIntent.getBroadcast calls in place. Cancelling uses flags 0 and scheduling uses FLAG_UPDATE_CURRENT, so a shared wrapper would only pass the flags through. The public signatures of destroyAlarm, setOnetimeAlarm and setrepAlarm stay exactly as they are. Callers build an AlarmTaskReceiver and call setrepAlarm and destroyAlarm on it with an int id, so nothing there has to change. The ONE_TIME constant stays public and unchanged. The private pi field is still assigned in setOnetimeAlarm as before.

The scheduling helper takes the one-time flag as a Boolean and is passed Boolean.TRUE or Boolean.FALSE. That way the putExtra call resolves to the same overload as today, and the stored extra is the same object type. The receiver never reads ONE_TIME itself, but whatever else might read the intent should see no difference. The helper does reorder the extras: "destr" is now put first rather than last. An Intent's extras are a keyed bundle, so order does not matter. PendingIntent matching ignores extras entirely, which is also why the cancel intent, carrying only "destr" = 1, still matches an alarm set under the same fid. I keep a comment on the intent helper saying so, because the Javadoc on destroyAlarm leans on that fact.

For the trigger helper, the values must stay identical. With a stored due time of "1700000000000" and an advanceTime of 600000, the code today passes 1700000000000 - 600000 = 1699999400000 to set or setRepeating. The helper returns Long.valueOf("1700000000000") - 600000, the same 1699999400000. A non-numeric string still throws NumberFormatException from Long.valueOf. It does so at the same point, after the PendingIntent is created, because in alarmManager(context).set(...) the receiver expression is evaluated before the arguments.

For the time formatting, I use a single expression. It reads the minute once and chooses ":0" or ":" with a conditional on minute < 10, the same bound as the present if. The leading operand is the int hour, and Java turns the sum into a string as soon as the String separator joins. For a calendar at 9 h 5 min the present lines give "9" + ":0" + "5" = "9:05", and the helper gives the same "9:05". At 14 h 30 min the else branch gives "14:30" today, and the helper takes the ":" side of the conditional and also gives "14:30". At exactly 10 minutes, 10 < 10 is false, so both give "h:10". The date helper is the same concatenation moved into its own method. Month index 2, day 5 and year 2024 still give "3-5-2024".

Some things in onReceive stay untouched on purpose. The wake lock that is acquired and released at once, the first Db_ToDo used only for getMilliTime, and the null check on milliTime all carry behaviour. Changing them would be a behavioural change and not a refactor. The interval still comes from getLongExtra with a default of 0, matching the long that setrepAlarm puts under "interval". That pairing is why the scheduling helper leaves "interval" to setrepAlarm and does not try to share it.

A test for this should pin down three things. First, the formatting helpers: a minute below ten gets a leading zero and a minute of ten or more does not. The hour is never padded. The month comes out one higher than Calendar.MONTH. Second, for both setters, the scheduled intent carries "destr" 0, the item id, the due-time string and the right ONE_TIME value. The one-time intent also carries "cat", "folderid", "task" and "datetime", and the repeating intent carries "interval" as a long. Third, the trigger time equals the parsed due time minus advanceTime, and destroyAlarm for the same fid cancels the alarm that setrepAlarm registered.

In total, destroyAlarm shrinks to three lines. The two setters keep only what is specific to them, and onReceive reads as "compute the new millis, format, store". All extras, trigger times and stored strings stay as they are, so saved tasks and alarms already registered with the system are unaffected.

@@ -21,14 +21,46 @@
      */
     public void destroyAlarm(Context context, int fid) {
         // Cancel the alarm registered under this id
-        Intent intent = new Intent(context, AlarmTaskReceiver.class);
-        intent.putExtra("destr", 1);
+        Intent intent = receiverIntent(context, 1);
         PendingIntent sender = PendingIntent.getBroadcast(context, fid, intent, 0);
-        AlarmManager alarmmanager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmmanager.cancel(sender);
+        alarmManager(context).cancel(sender);
     }
 
 
+
+    /**
+     * Every alarm of this class is a broadcast to this receiver carrying a "destr" flag: 0 when
+     * the alarm is set, 1 when the intent is built only to cancel it. Extras play no part in
+     * matching PendingIntents, so the cancel intent still names the alarm set under the same fid.
+     */
+    private static Intent receiverIntent(Context context, int destr) {
+        Intent intent = new Intent(context, AlarmTaskReceiver.class);
+        intent.putExtra("destr", destr);
+        return intent;
+    }
+
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * The extras shared by one-time and repeating alarms: whether the alarm fires once, the item
+     * id and the due time in millis.
+     */
+    private static Intent scheduleIntent(Context context, Boolean oneTime, int fid, String milliTime) {
+        Intent intent = receiverIntent(context, 0);
+        intent.putExtra(ONE_TIME, oneTime);
+        intent.putExtra("itemid", fid);
+        intent.putExtra("militime", milliTime);
+        return intent;
+    }
+
+    /**
+     * The alarm rings advanceTime millis before the stored due time.
+     */
+    private static long triggerTime(String milliTime, int advanceTime) {
+        return Long.valueOf(milliTime) - advanceTime;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,16 +92,8 @@
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(decodeTime);
 
-            // Calendar months start at 0, hence the +1. Month and day are not zero-padded, so
-            // month index 2 and day 5 give "3-5-" followed by the year.
-            String date = (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DATE) + "-" + cal.get(Calendar.YEAR);
-            String time;
-            // Only the minutes are padded: 9 h 5 min gives "9:05" and 14 h 30 min gives "14:30".
-            if (cal.get(Calendar.MINUTE) < 10) {
-                time = cal.get(Calendar.HOUR_OF_DAY) + ":0" + cal.get(Calendar.MINUTE);
-            } else {
-                time = cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE);
-            }
+            String date = formatDate(cal);
+            String time = formatTime(cal);
 
 
             Db_ToDo dtd = new Db_ToDo(context);
@@ -83,25 +107,36 @@
     }
 
     /**
+     * Calendar months start at 0, hence the +1. Month and day are not zero-padded, so month
+     * index 2 and day 5 give "3-5-" followed by the year.
+     */
+    private static String formatDate(Calendar cal) {
+        return (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DATE) + "-" + cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Only the minutes are padded: 9 h 5 min gives "9:05" and 14 h 30 min gives "14:30".
+     */
+    private static String formatTime(Calendar cal) {
+        int minute = cal.get(Calendar.MINUTE);
+        return cal.get(Calendar.HOUR_OF_DAY) + (minute < 10 ? ":0" : ":") + minute;
+    }
+
+    /**
      * With FLAG_UPDATE_CURRENT, a second call for the same fid replaces the pending extras, and
      * AlarmManager.set replaces that alarm's trigger time, which is the due time minus
      * advanceTime.
      */
     public void setOnetimeAlarm(Context context, int fid, String dateTime, String task, String datetime, String cat, String folderid, int advanceTime) {
 
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, AlarmTaskReceiver.class);
-        i.putExtra(ONE_TIME, Boolean.TRUE);
+        Intent i = scheduleIntent(context, Boolean.TRUE, fid, dateTime);
         i.putExtra("cat", cat);
         i.putExtra("folderid", folderid);
         i.putExtra("task", task);
         i.putExtra("datetime", datetime);
-        i.putExtra("itemid", fid);
-        i.putExtra("militime", dateTime);
-        i.putExtra("destr", 0);
         pi = PendingIntent.getBroadcast(context, fid, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        am.set(AlarmManager.RTC_WAKEUP, (Long.valueOf(dateTime) - advanceTime), pi);
+        alarmManager(context).set(AlarmManager.RTC_WAKEUP, triggerTime(dateTime, advanceTime), pi);
 
     }
 
@@ -112,17 +147,12 @@
      */
     public void setrepAlarm(Context context, int fid, String newinsert, long days, int advanceTime) {
 
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmTaskReceiver.class);
-        intent.putExtra(ONE_TIME, Boolean.FALSE);
-        intent.putExtra("itemid", fid);
-        intent.putExtra("militime", newinsert);
+        Intent intent = scheduleIntent(context, Boolean.FALSE, fid, newinsert);
         intent.putExtra("interval", days);
-        intent.putExtra("destr", 0);
 
         //Loop of alarms
         PendingIntent sender = PendingIntent.getBroadcast(context, fid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        am.setRepeating(AlarmManager.RTC_WAKEUP, (Long.valueOf(newinsert) - advanceTime), days, sender);
+        alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, triggerTime(newinsert, advanceTime), days, sender);
 
     }
 
